After tapping recharge, the user can be left with no explanation: nothing appears when the server answers without order data, or when the payment result text cannot be read. Tell the user in both cases, and never treat an unreadable result as a completed recharge.

There are two silent dead ends after the recharge request goes out. In the response handler, the progress dialog is dismissed and everything else depends on response.getData() being non-null, so an empty answer makes the dialog vanish and nothing more happens. In onPayBackMessage, the result is cut out between two tags, and when substring throws, the message, the event and finish are all skipped without a word. A null message ends the same way, because message.indexOf throws.

The offsets hide a second fault. With the text "processing done</RESPONSEMSG>", index1 is -1, index2 is 13 and index3 is 15, so substring(12, 15) does not throw: the user sees "one", the completion event is posted and the screen closes. With "done</RESPONSEMSG>", index3 is 4 and substring(12, 4) throws, so nothing is shown. Putting a message in the catch would cover only the second input, and would also fire if posting the event or closing failed after a good result. I prefer to check the positions before cutting. Both inputs then give the new notice and return early, while "<RESPONSEMSG>done</RESPONSEMSG>" still yields positions 0 and 17 and shows "done".

The two wordings have to differ. Without order data the SDK never starts, so asking the user to try again later is reasonable. With an unreadable result the money may already have moved, so the text must not claim failure; it asks the user to check the balance before doing anything else. The screen stays open and no completion event goes out in that case, since completion is not known.

The condition index3 < index1 + index2 also catches a missing closing tag and one that comes before the opening tag, while an empty result between adjacent tags still passes as it does now. Tests should pin down a null message, each tag missing on its own, the well-formed text, and a response with null data. The existing comment says that a missing tag always throws, which is wrong for the first example, so it has to be rewritten too.

@@ -286,9 +286,12 @@
                 if (pb != null) {
                     pb.dismiss();
                 }
-                // The server's data becomes the SDK's merchant bean, and FyPay then takes over the
-                // payment UI.
-                if (response.getData() != null) {
+                if (response.getData() == null) {
+                    // Without order data the SDK cannot be started, so the user is told to retry.
+                    showErrMsg("充值请求失败，请稍后重试");
+                } else {
+                    // The server's data becomes the SDK's merchant bean, and the SDK then takes
+                    // over the payment UI.
                     MchantMsgBean been = getFuYouData(response);
                     // 用己方服务器返回的数据启动富友控件
                     FyPay.pay(RechargeActivityNew.this, been, new FyPayCallBack() {
@@ -307,15 +310,18 @@
                             try {
                                 String str1 = "<RESPONSEMSG>";
                                 String str2 = "</RESPONSEMSG>";
-                                // If either tag is missing, indexOf returns -1 and substring
-                                // throws; the empty catch then skips the message, the event and
-                                // finish, leaving the screen open.
-                                int index1 = message.indexOf(str1);
+                                int index1 = message == null ? -1 : message.indexOf(str1);
                                 // index2 is the opening tag's length, 13, so for
                                 // "<RESPONSEMSG>done</RESPONSEMSG>" substring(13, 17) gives
                                 // "done".
                                 int index2 = str1.length();
-                                int index3 = message.indexOf(str2);
+                                int index3 = index1 < 0 ? -1 : message.indexOf(str2);
+                                // Without both tags in order the outcome is unknown, so the user
+                                // is told to check, no event is posted and the screen stays open.
+                                if (index1 < 0 || index3 < index1 + index2) {
+                                    showErrMsg("未能获取支付结果，请查询余额后再操作");
+                                    return;
+                                }
                                 String result = message.substring(index1 + index2, index3);
                                 showErrMsg(result);
                                 // 通知充值完成
